The tab test only follows the normal switch from the first tab to the third. It never checks the inputs that are not real switches. Selecting the tab that is already current, or passing an index outside the four tabs, must not change the highlighted tab or send the "com.data.gengxing" broadcast. A switch back to the first tab must send "0" like any other index.

The logout test has a similar gap. It covers the cancel button, but not backing out of the confirmation dialog, which must also leave the user logged in.

These cases should be pinned down so that a regression in them shows up in the tests.

Today `fourTabsFollowTheCurrentOneAndBroadcastIt` registers a receiver for "com.data.gengxing" and moves from tab 0 to tab 2. It then checks that exactly one broadcast, "2", arrived and that `assertSelected` shows only tab 2 highlighted. That proves one ordinary switch works. It does not cover what happens when the index handed to `setCurrentTab` is not a switch at all.

Two such inputs matter. The first is the current index again, such as `setCurrentTab(0)` right after login, where the earlier assertion already shows tab 0 is selected. The second is an index outside the four tabs, such as -1 or 4.

`TabHost` probably returns early in both cases, so the home screen's change listener never runs and no broadcast goes out. The broadcast is the app's own contract, though. If the listener were ever wired so it fires on any selection call, or if the index were forwarded unchecked, the pages listening for "com.data.gengxing" would reload for nothing or receive a bogus index. A test should hold that line.

Index 0 also deserves its own check. It is the one value a careless "no change" test like an empty or zero check could confuse with nothing. So after moving to tab 1 and back, the list should read "1" then "0".

The receiver setup is needed again for this, so I want it in one place. I move the anonymous `BroadcastReceiver` registration into a small static helper that registers it on the given `HomeActivity` and returns the list it fills. The existing test then gets its list from that helper, with its comment about registering before the switch kept as is. I prefer this to copying the eight lines into a second test. I also prefer it to folding the new cases into the existing test, whose comment states "Exactly one broadcast". Stretching that test would blur what each assertion is about.

Proving that nothing arrives is harder than waiting for something. `Support.waitFor` polls until a condition holds, which suits the positive cases, but a negative one needs the main looper to run whatever might have been queued. I therefore call the file's `idle` helper for 1000 ms after the non-switching calls, then assert that the list is still empty.

After `setCurrentTab(-1)` and `setCurrentTab(4)`, I also check that `host.getCurrentTab()` is still 0 and that `assertSelected(home, 0)` still holds. The icon and colour state must not drift either.

Here are the two inputs with their values. Starting on tab 0, `setCurrentTab(0)` currently has no assertion at all. With the new lines it must leave `sent` empty and tab 0 highlighted with `home_xz_cc` and `home_pre`. Moving 0 → 1 → 0 must leave `sent` equal to ["1", "0"], and `assertSelected(home, 0)` must pass at the end.

On the settings screen, `settingsShowTitleVersionAndLogOutOnConfirm` clicks `cancel_text` and confirms that `islogin` stays true and `set` keeps running. A user can also dismiss the dialog with the back key, which goes through `Dialog.cancel()` rather than the cancel button's click handler. That path should behave like cancel.

So I reopen the dialog via `tvLoginOut`, call `cancel()` on `ShadowDialog.getLatestDialog()`, and assert three things. The dialog is no longer showing, `islogin` is still true, and `set` is not finishing. This goes before the existing confirm step, so `ShadowDialog.getLatestDialog()` there still picks up the dialog opened by the next `tvLoginOut` click.

No existing assertion is dropped or loosened, and no new imports are needed. `Dialog`, `List`, `ArrayList`, `BroadcastReceiver` and the rest are already imported, and the helper keeps the same extra name and action string.

@@ -79,17 +79,26 @@
         }
     }
 
-    @Test
-    public void fourTabsFollowTheCurrentOneAndBroadcastIt() throws Exception {
-        HomeActivity home = Support.loginHome("zhangsan", "123456").get();
+    /**
+     * Registers a receiver for the tab-change broadcast and returns the list it fills with each
+     * "gengxing" extra, in arrival order.
+     */
+    private static List<String> listen(HomeActivity home) {
         List<String> sent = new ArrayList<>();
-        // Registered before the tab switch so the broadcast sent on the change is captured.
         home.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent.getStringExtra("gengxing"));
             }
         }, new IntentFilter("com.data.gengxing"));
+        return sent;
+    }
+
+    @Test
+    public void fourTabsFollowTheCurrentOneAndBroadcastIt() throws Exception {
+        HomeActivity home = Support.loginHome("zhangsan", "123456").get();
+        // Registered before the tab switch so the broadcast sent on the change is captured.
+        List<String> sent = listen(home);
         TabHost host = home.findViewById(R.id.cfTabHost);
         assertEquals(List.of("首页", "日常", "消息", "我的"), Support.texts(host.getTabWidget()));
         assertSelected(home, 0);
@@ -98,6 +107,29 @@
         assertSelected(home, 2);
         // Exactly one broadcast, carrying the new tab index as text: "2" for tab 2.
         assertEquals(List.of("2"), sent);
+    }
+
+    @Test
+    public void reselectingOrOutOfRangeTabsChangeNothing() throws Exception {
+        HomeActivity home = Support.loginHome("zhangsan", "123456").get();
+        List<String> sent = listen(home);
+        TabHost host = home.findViewById(R.id.cfTabHost);
+        // Selecting the tab that is already current, or an index outside the four tabs, is not a
+        // switch: the selection stays and, once the looper has run, nothing has been broadcast.
+        host.setCurrentTab(0);
+        host.setCurrentTab(-1);
+        host.setCurrentTab(4);
+        idle(1000);
+        assertEquals(0, host.getCurrentTab());
+        assertSelected(home, 0);
+        assertTrue(sent.isEmpty());
+        // Going back to the first tab is a real switch and broadcasts index 0 like any other.
+        host.setCurrentTab(1);
+        Support.waitFor(() -> sent.size() == 1);
+        host.setCurrentTab(0);
+        Support.waitFor(() -> sent.size() == 2);
+        assertSelected(home, 0);
+        assertEquals(List.of("1", "0"), sent);
     }
 
     @Test
@@ -198,6 +230,14 @@
         assertTrue(MMKV.defaultMMKV().decodeBool("islogin"));
         assertFalse(set.isFinishing());
 
+        // Backing out of the dialog cancels it the same way: it closes without logging out.
+        set.findViewById(R.id.tvLoginOut).performClick();
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertTrue(MMKV.defaultMMKV().decodeBool("islogin"));
+        assertFalse(set.isFinishing());
+
         set.findViewById(R.id.tvLoginOut).performClick();
         // Confirming clears islogin, starts LoginActivity, and finishes both the settings screen
         // and the home screen opened earlier.
